The live host list breaks when an entry doesn't match the two shapes the adapter expects.

A split value that parses to a number other than 0 or 1, such as "2" or "-1", is handed to the list as a view type, even though only two types are declared. That can crash recycling or leave rows half set up. Such entries should show as ordinary post rows.

A post with more than four pictures gets no picture loads, so its four visible slots keep a previous post's images or stay blank. It should show its first four pictures.

Slots that a row leaves unused should hold nothing left over from an earlier post.

The adapter declares exactly two view types in getViewTypeCount. The comment in getItemViewType says the value must end up as 0 or 1. The code does not enforce that. It returns whatever Integer.valueOf makes of the entry's split string, and only an unparseable string is folded to 0. A split of "2" returns 2, and a split of "-1" returns -1.

ListView keeps its recycled scrap views in one bucket per view type, indexed by the type. A type of 2 with a count of 2 probably indexes past the buckets and throws. A negative type is treated as "do not recycle", and the row then goes through getView without matching either branch of the type switch. In that case the row probably shows the inflated layout with both the post parts and the header parts visible. Either way the list stops behaving once one odd entry arrives.

The fix for the type is to keep the parse and the NumberFormatException fallback, and return 1 only when the parsed value is exactly 1, else 0. I considered widening getViewTypeCount instead. That would invent row kinds that getView cannot draw and that isItemViewTypePinned does not know about. Mapping unknown values onto the post row matches what the code already does for text like "abc". A header is the special case, and a post row is the safe default. The comment gets rewritten to say so.

The picture slots have a second gap in the same spirit. The count check handles sizes 1, 2 and 3, and the last branch is guarded by size() == 4. A post with five pictures satisfies the outer non-empty check but none of the inner branches. No picture is loaded and no slot is hidden. The slots are probably reset to visible just before this check, and the aspect ratios certainly are, so all four show. In a fresh row they are empty. In a recycled row they keep whatever bitmaps the previous post put there. That is the worst outcome, because it shows another post's pictures under this post's text.

The smallest correct change is to turn the final branch into a plain else. Any count of four or more then loads pictures 0 to 3 into the four slots and ignores the rest. I prefer that to rewriting the chain as a loop. The chain is already written out per count, and the three-picture case keeps its special INVISIBLE handling. Replacing only the guard keeps the structure and its comments intact. The comment above the chain is updated to say that four or more fill the slots with the first four.

While the slots are under examination, there is a related leftover problem. When a recycled row goes from a four-picture post to a one-picture post, slots two to four are set to GONE, but nothing cancels the loads still running for them. Nothing releases the bitmaps they already hold either. A late request can still complete into a hidden slot. The slot also keeps a reference to the old post's image until it is loaded again.

Glide's request manager can clear a view, which cancels its request and drops its drawable. So I want one small private helper that clears a slot and then applies a given visibility. The helper takes the visibility as a parameter so it serves both GONE and the three-picture INVISIBLE case. Every place in the chain that currently hides a slot goes through it. That covers the one- and two-picture branches, the INVISIBLE fourth slot, and the empty-list branch. The helper uses the same Glide.with(context) call the file already makes. It needs no new import, because RatioImageView is already imported.

Clearing a slot that is then set GONE has no visible effect of its own. The slot was not going to be drawn anyway. For the INVISIBLE fourth slot it matters a little more. That slot still occupies space, and clearing guarantees it is blank rather than holding a bitmap that a later visibility change could expose. The visible slots are untouched by the helper. Each visible slot gets a fresh into() call, and Glide already cancels the previous request on that target there.

Some cases need care. A null picture list still takes the outer else and hides all four slots, now with clearing. A list of exactly four behaves as before. A list of three still leaves the fourth slot INVISIBLE, so the three images keep their full-row size, and the comment explaining that stays true. Header rows do not load or hide the slots, so they are unaffected. The click listener is attached to the slots exactly as before. For the type, a null split already throws NumberFormatException inside Integer.valueOf and still falls back to 0. A value of "1" stays a pinned header. The values "0", "2", "-1" and "abc" all become post rows.

Two examples. An entry with split "2" and three pictures currently reports view type 2 and probably fails inside the list's recycler. With the change it reports 0 and is drawn as a post with three pictures and an INVISIBLE fourth slot. An entry with split "0" and six pictures currently shows four visible slots with no loads, so it shows blanks or a previous post's images. With the change, pictures 0 to 3 are loaded into slots one to four, and pictures 4 and 5 are not shown.

A test should pin down getItemViewType for "1", "0", "2", "-1", "abc" and null, expecting 1 only for "1". It should check that a post with five or more pictures shows four visible slots bound to the first four URLs. It should also check that a row recycled from a four-picture post into a one-picture post has slots two to four GONE and without drawables.

@@ -64,14 +64,14 @@
     public int getItemViewType(int position) {
         int itemType;
         try {
-            // A split of "1" gives type 1. Text that cannot be parsed, such as "abc", falls back
-            // to type 0, a post row. The value must end up as 0 or 1 to fit the two types that
-            // getViewTypeCount reports.
+            // A split of "1" gives type 1, a header row. Any other number, such as "2" or "-1",
+            // and text that cannot be parsed, such as "abc", fall back to type 0, a post row, so
+            // the result always fits the two types that getViewTypeCount reports.
             itemType = Integer.valueOf(data.get(position).getItemSplit());
         } catch (NumberFormatException e) {
             return 0;
         }
-        return itemType;
+        return itemType == 1 ? 1 : 0;
     }
 
     @Override
@@ -211,16 +211,18 @@
                 holder.icon4.setmAspectRatio(1.3333F);
                 // The picture count picks the layout. With 1 picture only slot one is used and the
                 // rest are GONE. With 2, slots one and two are used. With 3, slots one to three
-                // are used. With 4, all four slots are filled.
+                // are used. With 4 or more, all four slots are filled with the first four pictures
+                // and any further ones are not shown. An unused slot has its pending load cleared,
+                // so it cannot keep or receive a picture from the row's previous post.
                 if (data.get(position).getPics() != null && data.get(position).getPics().size() > 0) {
                     if (data.get(position).getPics().size() == 1) {
                         Glide.with(context)
                                 .load(data.get(position).getPics().get(0).getUrl())
                                 .apply(options1)
                                 .into(holder.icon1);
-                        holder.icon2.setVisibility(View.GONE);
-                        holder.icon3.setVisibility(View.GONE);
-                        holder.icon4.setVisibility(View.GONE);
+                        hidePicture(holder.icon2, View.GONE);
+                        hidePicture(holder.icon3, View.GONE);
+                        hidePicture(holder.icon4, View.GONE);
                     } else if (data.get(position).getPics().size() == 2) {
                         Glide.with(context)
                                 .load(data.get(position).getPics().get(0).getUrl())
@@ -230,8 +232,8 @@
                                 .load(data.get(position).getPics().get(1).getUrl())
                                 .apply(options1)
                                 .into(holder.icon2);
-                        holder.icon3.setVisibility(View.GONE);
-                        holder.icon4.setVisibility(View.GONE);
+                        hidePicture(holder.icon3, View.GONE);
+                        hidePicture(holder.icon4, View.GONE);
                     } else if (data.get(position).getPics().size() == 3) {
                         Glide.with(context)
                                 .load(data.get(position).getPics().get(0).getUrl())
@@ -248,8 +250,10 @@
                         // With three pictures the fourth slot is INVISIBLE rather than GONE, so it
                         // keeps its space and the three images stay the size they would be in a
                         // full row.
-                        holder.icon4.setVisibility(View.INVISIBLE);
-                    } else if (data.get(position).getPics().size() == 4) {
+                        hidePicture(holder.icon4, View.INVISIBLE);
+                    } else {
+                        // With four or more pictures the first four fill the slots, so a longer
+                        // list never leaves visible slots without a load of their own.
                         Glide.with(context)
                                 .load(data.get(position).getPics().get(0).getUrl())
                                 .apply(options1)
@@ -269,10 +273,10 @@
                     }
                 } else {
                     // With a null or empty picture list, all four slots are hidden.
-                    holder.icon1.setVisibility(View.GONE);
-                    holder.icon2.setVisibility(View.GONE);
-                    holder.icon3.setVisibility(View.GONE);
-                    holder.icon4.setVisibility(View.GONE);
+                    hidePicture(holder.icon1, View.GONE);
+                    hidePicture(holder.icon2, View.GONE);
+                    hidePicture(holder.icon3, View.GONE);
+                    hidePicture(holder.icon4, View.GONE);
                 }
                 break;
             // Type 1 is a header row: the post layouts are hidden and the pinned text and its
@@ -295,6 +299,16 @@
         return convertView;
     }
 
+    /**
+     * Hides a picture slot that the current post does not use. Any load still pending for the
+     * slot is cleared first, so a picture requested for the row's previous post can neither stay
+     * in it nor arrive in it later.
+     */
+    private void hidePicture(RatioImageView slot, int visibility) {
+        Glide.with(context).clear(slot);
+        slot.setVisibility(visibility);
+    }
+
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Only view type 1, the section header rows, is pinned.
